Each radio chapter row has two tap targets, the card and the play icon, but a screen using the list gets the same callback for both and cannot tell which one was tapped. Let a screen optionally handle the play icon separately, for example to start audio while the card does something else. Screens that don't ask for this must keep today's behaviour on both targets.

The row already presents two controls: a card and a play icon, each with its own click listener and its own animation. The distinction is lost at the last step, because both listeners in `bind` end with `clickListener(item)`, and the adapter takes only that one function when it is built. The chapter is the only argument, so nothing in the call says where the tap landed. A screen that wants the icon to play and the card to do something else has no way to express that.

I want a second, optional function for the icon. Passing a flag or a tap-target value through the existing callback would also work, but it changes the type of `clickListener` and forces every caller to handle a difference it may not care about. An optional `playClickListener` leaves that type alone. Its position matters: `ProgramDetailFragment` builds the adapter with a trailing lambda, and Kotlin gives a trailing lambda to the last parameter. So the new parameter has to come before `clickListener`, with a default, and the existing lambda keeps its meaning. The cost is that a lone function passed positionally inside the parentheses would now land on the wrong parameter and fail to compile, so such a caller would have to name the argument.

Because `clickListener` is declared after it, the default cannot refer to it. I make the new parameter nullable and resolve it in `onBindViewHolder` with `playClickListener ?: clickListener`. That keeps the fallback in one spot, and `bind` receives two non-null functions and needs no knowledge of which case applies. Both listeners are still set on every bind, so a recycled row reports the chapter it now shows through either function. The animations stay with their views, at the same 200 value.

Take a chapter with id 3 and an adapter built with only a trailing lambda. Today a tap on the card and a tap on the icon both invoke that lambda with chapter 3, and under the new lines they still do, since the null falls back. Now suppose a screen gives one function for playing and another for the card. At present there is nowhere to put the first. With the new parameter, tapping the icon invokes only the play function with chapter 3, and tapping the card invokes only `clickListener` with the same chapter.

The opening comment says the caller cannot tell the taps apart, and the comment in the icon listener calls it the same action as the card tap. Both stop being true in general, so they need rewording. A test should bind a row and click each view in both configurations: with no play function, two clicks give two `clickListener` calls; with one, each function is called exactly once. Rebinding the same holder to another chapter and clicking the icon should report the new chapter, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Lists radio chapters by title in a RecyclerView, with ListAdapter diffing submitted lists
  * through RadioChapterViewModelDiffCallback. Each row has two tap targets, the whole card and the
- * play icon. Both animate the view tapped and then pass the same chapter to the clickListener
- * given at construction, so the caller cannot tell which one was tapped.
+ * play icon. Both animate the view tapped and then pass the row's chapter to a listener given at
+ * construction. The card always calls clickListener. The icon calls playClickListener when the
+ * caller gives one, and otherwise clickListener too, so that a caller with a single action needs
+ * only one listener.
  */
 package cl.ned.firestream.presentation.view.adapter
 
@@ -15,7 +17,14 @@
 import cl.ned.firestream.presentation.view.utils.AnimationForElementsUtils
 import cl.ned.firestream.presentation.view.viewModel.ChapterViewModel
 
+/**
+ * @param playClickListener called for taps on the play icon; when null, those taps go to
+ * [clickListener] like taps on the card. It comes first so that a trailing lambda is still the
+ * [clickListener].
+ * @param clickListener called for taps on the card.
+ */
 class RadioChaptersAdapter(
+        private val playClickListener: ((ChapterViewModel) -> Unit)? = null,
         private val clickListener: (ChapterViewModel) -> Unit
 ) :
         ListAdapter<ChapterViewModel, RadioChaptersAdapter.ViewHolder>(RadioChapterViewModelDiffCallback()) {
@@ -36,6 +45,7 @@
 
                 fun bind(
                         item: ChapterViewModel,
+                        playClickListener: (ChapterViewModel) -> Unit,
                         clickListener: (ChapterViewModel) -> Unit
                 ) {
                         binding.radioChapterTitle.text = item.title
@@ -46,10 +56,10 @@
                                 clickListener(item)
                         }
                         binding.chapterIconPlay.setOnClickListener {
-                                // This is the same action as the card tap; only the animated view
-                                // differs.
+                                // This is the same action as the card tap unless the adapter was
+                                // given a separate listener for the icon.
                                 AnimationForElementsUtils.addAnimationToImageView(binding.chapterIconPlay, 200)
-                                clickListener(item)
+                                playClickListener(item)
                         }
                 }
         }
@@ -60,7 +70,8 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
                 val item = getItem(position)
-                holder.bind(item, clickListener)
+                // Without its own listener the play icon shares the card's.
+                holder.bind(item, playClickListener ?: clickListener, clickListener)
         }
 
         /**
